The answer board can show stale counts when two reloads overlap. A login, the error view's reload, three broadcast actions and a returning screen can all start a reload while an earlier one is still running. Every reload writes into the same stored response, so an older response that arrives late replaces the newer one. The "我的问题" and "我的收藏夹" counts then go back to old values. A reload that finishes without delivering a response also reuses the previous response, or crashes on the first load. Only the newest reload should decide what the screen shows.

Today `reloadData` builds a chain and subscribes with an anonymous `CancelableSubscriber`. `onNext` writes the bean into the activity field `answerMainBean`. `onCompleted` then reads that field to check `getCode()` against "200", and on success calls `onDataLoaded`, which goes through `updateCountTexts` to the header texts. Each subscription is handed to `getOnDestoryCencelHelper()`, and nothing else keeps it. The comment there says repeated reloads need no field of their own. That is the weakness. Nothing stops two reloads from being in flight at once, and both share one field.

Overlap is easy to reach. `onLogin`, `onCollectionChanged`, the error view's `onReload` and `onActivityResult` all call `reloadData` independently, for example right after posting a question. Suppose reload A starts when the user logs in, and reload B starts when "post_question_success" arrives. A's response has three items in `getMy()` and B's has four. If B's response comes back first, B stores its bean and completes, and the screen shows "我的问题" with 4. A's late `onNext` then overwrites the field, and A's `onCompleted` shows 3. The newest data is replaced by older data. Even when the order is kinder, one subscriber's `onCompleted` judges a bean that another subscriber's `onNext` stored.

There is a second symptom of the same shared state. If a reload completes without emitting anything, `onCompleted` reads whatever an earlier reload left in the field. On the very first load that field is null, so it dereferences null.

I want each reload to own its response, and a newer reload to make an older one irrelevant. I keep a field for the reload in flight. At the start of `reloadData`, that subscription is unsubscribed if it is still active. The new subscription is stored right before it goes to the destroy helper as before. The helper still covers `onDestroy`; the field only lets the next reload cancel earlier. Inside the subscriber, the bean goes into a field of that subscriber rather than the activity. `onCompleted` copies it into `answerMainBean` only when it finishes, so `updateCountTexts` keeps reading the activity field as it does now. If the subscriber never received a bean, it shows the net error view and returns, the same view used for a bad code.

One could skip cancelling and only give each subscriber its own bean. That removes the cross-talk but still lets a late, older completion repaint the counts, so it fixes only half of the problem. One could instead ignore new reload requests while one is running. That would drop the request from "post_question_success", and the counts would miss the new question. Cancelling the old reload and keeping the newest matches the intent of every caller. Each call happens because something changed since the last request.

As for edge cases, unsubscribing a finished subscription is harmless, and the `isUnsubscribed` check avoids even that. Because the last `observeOn` hops to the main thread and `reloadData` also runs there, an `onCompleted` of the old reload that is already queued is probably dropped by `observeOn` once it sees the unsubscribe. That still has to be relied on from RxJava's observeOn behaviour. A cancelled reload never calls `onError`, so the error view does not flash while the new reload runs. The destroy helper keeps collecting old subscriptions as before, so nothing is lost on destroy. The stored response still holds non-"200" beans, as it did when `onNext` wrote it directly, so nothing else that reads it changes. The comments on `answerMainBean`, on `onCompleted` and at the helper call describe the old flow and have to be mended.

With the new lines, the A/B example above ends with "我的问题" showing 4. Starting B cancels A, so A's response never reaches `onNext`. A reload that completes empty now shows the net error view instead of stale counts or a null dereference. A single reload behaves exactly as today: a "200" bean updates both counts and shows the content, and any other code shows the error view.

A test should fire two reloads with a controllable source, let the first emit after the second, and assert that the header reflects only the second response. A second test should complete a reload without emitting and expect the net error view. A third should check that a plain single reload with code "200" still shows the content with the counts from that bean.

@@ -95,10 +95,15 @@
     TextView tvHint;
 
     /**
-     * Latest response, stored by onNext and read in onCompleted and updateCountTexts. It stays
-     * null until the first response arrives.
+     * Response of the last reload that completed, set in onCompleted before updateCountTexts reads
+     * it. It stays null until the first reload completes with a response.
      */
     private AnswerMainBean answerMainBean;
+    /**
+     * Subscription of the reload in flight, if any. A new reload cancels it, so an older response
+     * can no longer arrive after a newer one and overwrite it.
+     */
+    private Subscription reloadSubscription;
     /**
      * Section map, loaded at most once. reloadData loads it on a background thread before the
      * result reaches the main thread.
@@ -126,6 +131,11 @@
     public final static int REQUEST_CODE = 1;
 
     private void reloadData() {
+        // Only the newest reload may update the screen. A reload still in flight is cancelled
+        // first, so its late response cannot overwrite the counts of a newer one.
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadSubscription.unsubscribe();
+        }
         // The doOnNext step runs loadSections on a new thread, the last observeOn before it, so
         // that work stays off the main thread. Only the final observeOn moves delivery to the main
         // thread, where the views are touched.
@@ -140,11 +150,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelableSubscriber<AnswerMainBean>() {
+                    /**
+                     * Response of this reload only, so a concurrent reload cannot swap it.
+                     */
+                    private AnswerMainBean loadedBean;
+
                     @Override
                     public void onCompleted() {
-                        // Success is decided only here, from the bean that onNext stored. Any code
-                        // other than the string "200" shows the network error view instead of the
-                        // content.
+                        // Success is decided only here, from the bean this reload's onNext stored.
+                        // No bean, or any code other than the string "200", shows the network
+                        // error view instead of the content.
+                        if (loadedBean == null) {
+                            mChangeFaces.showNetErrorView();
+                            return;
+                        }
+                        answerMainBean = loadedBean;
                         if (!answerMainBean.getCode().equals("200")) {
                             mChangeFaces.showNetErrorView();
                         } else {
@@ -163,11 +183,12 @@
 
                     @Override
                     public void onNext(AnswerMainBean bean) {
-                        answerMainBean = bean;
+                        loadedBean = bean;
                     }
                 });
-        // Each call hands its subscription to the activity's destroy helper, so repeated reloads
-        // need no field of their own here.
+        // The destroy helper still cancels it on destroy; the field lets the next reload cancel it
+        // sooner.
+        reloadSubscription = subscription;
         getOnDestoryCencelHelper().add(subscription);
     }
 
